The item supplier filter only lets callers replace an id list whole. Setting ids a second time silently drops the first ones, so code that collects ids step by step has to build and merge its own arrays before it touches the filter.

Let callers of the implementation class add one or more ids to each of the three lists: ids, item ids and supplier ids. New ids go after the present ones. Adding nothing must leave a list as it was, including one never set. Arrays handed in by callers must not be altered. Existing setters keep replacing.

The three id setters are plain assignments. `setId` stores the array it is given in `mId`, and `setIdItem` and `setIdSupplier` do the same for their own fields. There is no way to say "these ids as well". Whoever calls a setter has to know the full list at that moment, because a second call discards whatever the first one stored.

A concrete case shows the cost. Suppose one piece of code calls `setIdItem` with {"a"}, and a later step finds that "b" is wanted too and calls `setIdItem` with {"b"}. Under the present lines `mIdItem` ends as {"b"}, and "a" is gone without any sign. To get both, the caller must read the current array, check it for null, allocate a longer one, copy both parts and set the result. That is array handling which belongs next to the field, not in each place that happens to build a filter.

What I want is an additive counterpart to each setter: `addId`, `addIdItem` and `addIdSupplier`. With the same example, setting {"a"} and then calling `addIdItem("b")` leaves `mIdItem` as {"a", "b"}. On a fresh filter, where the field is null, `addIdItem("b")` gives {"b"}, so a caller does not need a special first step. Present ids keep their positions and new ones follow in the order given.

I considered making the setters themselves accumulate, but that would change what every present caller gets. A setter whose comment says "Set the ids" should go on replacing. Turning the fields into lists is also unattractive: `mId`, `mIdItem` and `mIdSupplier` are public arrays, and other code may read them directly. Separate methods that end in an ordinary array leave the fields' type and the setters' meaning as they are.

Taking varargs covers both natural shapes with one method per list. A loop can pass a single id, and code that already holds an array can pass that array directly. It does bring in one case that needs a decision, which is a call with no ids at all, either as empty arguments or as an empty array that some earlier lookup produced.

The comment on the fields is what settles that case. It says an empty array and a null array are kept apart across a parcel, so the two states are meant to be different. If adding nothing to a null list produced an empty array, the filter would move from "not set" to "set, with no entries", and the code that runs the query probably treats those differently. So adding nothing returns the present array untouched: null stays null, empty stays empty, and {"a"} stays {"a"}. The same goes for a null array passed as the argument. I extend the field comment with this rule, since that is where a reader looks for the meaning of null.

This has a consequence worth keeping in mind. A caller that loops over an empty collection and adds each element ends with a null list, which most likely means no constraint on that property. Someone who wants an explicitly empty list can still pass an empty array to the setter. I think that is the right division, because an add method should not invent a constraint that nobody stated.

Aliasing is the other trap. The setters keep the caller's array by reference, so growing the list must never write into that array. A Java array cannot grow in place anyway, and `Arrays.copyOf` gives a fresh, longer one into which the new ids are copied, so the array first passed to `setIdItem` still holds only "a" afterwards. When the field is null it would be tempting to store the added array directly, but then a caller that reuses its buffer would change the filter behind its back. Cloning it there makes both branches behave alike.

I do not filter out duplicates or null elements. Adding "a" to {"a"} gives {"a", "a"}, just as a caller could pass that array to the setter today. Dropping repeats would make the add methods stricter than the setters and would hide a choice about what counts as the same id. Adding one id at a time copies the array on each call, which is fine for short lists, and code with many ids at hand can pass them in one go.

All three methods need the same logic, so it sits in one private static helper, `append`, that takes the present array and the added one and returns the array to store. That keeps the null and empty rules in one place, and each public method is reduced to an assignment and a return. The only new dependency is `java.util.Arrays` from the standard library.

The setters return `ItemSupplierFilter`, but the new methods are not part of that interface, so I have them return `ItemSupplierFilterImpl`. That way several adds can be chained. The limit is that a variable declared with the interface type cannot reach them. `SyncEntityWriter` declares its filter that way, so it compiles and behaves as it does now, and would have to use the implementation type to benefit. Widening the interface would also oblige any other implementation to follow, which I would rather leave as a separate decision. I also leave the `@JSONElement` annotation off the new methods, because they are not properties in their own right and the serializer probably picks accessors by that annotation.

A test should pin down the rules that are easy to break. For each of the three lists, adding to a null field gives just the added ids, and adding "b" and "c" to {"a"} gives {"a", "b", "c"}. Adding nothing keeps null as null and empty as empty. The array given to the setter and the array given to the add method both stay unchanged, and altering the latter afterwards does not reach the filter. One further check should confirm that each method touches only its own field, since three near-identical methods invite a copying slip.

@@ -6,6 +6,8 @@
 import com.torvifen.fenlevia.app.bl.supplier.entity.ItemSupplierFilter;
 
 import org.daltelin.framework.serialization.JSONElement;
+
+import java.util.Arrays;
 
 /**
  * ItemSupplier filter entity implementation
@@ -16,6 +18,8 @@
     /**
      * Each id list is parcelled as its length followed by its elements, with -1 meaning a null
      * array. An empty array therefore comes back empty, not null.
+     * The add methods respect the same distinction: adding no ids leaves a null array null and an
+     * empty array empty.
      */
     public String [] mId;
     public String [] mIdItem;
@@ -271,6 +275,19 @@
     }
 
     /**
+     * Add ids to the ones already used to filter the result. Unlike setId, the present ids are
+     * kept.
+     *
+     * @param id The ids to add after the present ones
+     * @return This object
+     */
+    public ItemSupplierFilterImpl addId(java.lang.String... id)
+    {
+        mId = append(mId, id);
+        return this;
+    }
+
+    /**
      * Set the item ids to filter the result.
      *
      * @param id The new item ids
@@ -284,6 +301,19 @@
     }
 
     /**
+     * Add item ids to the ones already used to filter the result. Unlike setIdItem, the present
+     * item ids are kept.
+     *
+     * @param id The item ids to add after the present ones
+     * @return This object
+     */
+    public ItemSupplierFilterImpl addIdItem(java.lang.String... id)
+    {
+        mIdItem = append(mIdItem, id);
+        return this;
+    }
+
+    /**
      * Set the supplier ids to filter the result.
      *
      * @param id The new supplier ids
@@ -297,6 +327,19 @@
     }
 
     /**
+     * Add supplier ids to the ones already used to filter the result. Unlike setIdSupplier, the
+     * present supplier ids are kept.
+     *
+     * @param id The supplier ids to add after the present ones
+     * @return This object
+     */
+    public ItemSupplierFilterImpl addIdSupplier(java.lang.String... id)
+    {
+        mIdSupplier = append(mIdSupplier, id);
+        return this;
+    }
+
+    /**
      * Set the live status to filter the result.
      *
      * @param live new live status
@@ -333,6 +376,30 @@
     {
         mZeroClock = zeroClock;
         return this;
+    }
+
+    /**
+     * Join two id lists without altering either of them.
+     *
+     * @param present The ids already in the filter, or null if not set
+     * @param added   The ids to put after them
+     * @return The list to store, which is the present one if there is nothing to add
+     */
+    private static String [] append(String [] present, String [] added)
+    {
+        if (added==null || added.length==0)
+        {
+            // Null must stay null here, because an empty array is a different state.
+            return present;
+        }
+        if (present==null)
+        {
+            // Copied, so that the caller can reuse its own array.
+            return added.clone();
+        }
+        String [] value = Arrays.copyOf(present, present.length + added.length);
+        System.arraycopy(added, 0, value, present.length, added.length);
+        return value;
     }
 
     // ---------------------------------+
